The search callback on the trending screen gives false matches for items that have no "name" entry. The dictionary lookup falls back to the text "not found" when the key is missing. A query that happens to be exactly "not found" is then treated as a match for every such item. That item is selected and the "detailmod" screen opens for it.

An item without a name should never match any query. An item whose real name is "not found" should still match that query. Every other match should behave as it does today.

Today lambda63proc takes the element of the argument at trending.Lit137 and looks up "name" in it, with "not found" as the fallback. It then compares the query to that result with yail-equal. A missing key and a genuine name are the same kind of value by the time they reach the comparison. The comparison cannot tell "this item has no name" apart from "this item is called not found". That is the root of the false match: the default is an ordinary string that a user can type.

Take a query of "not found" and an item whose dictionary has no "name" key. The lookup returns "not found" and yail-equal says true. The procedure calls the component method with "selectmod" and the element at trending.Lit25, opens "detailmod" and closes the screen, all for an item that never matched anything. With a query of "X" and a dictionary mapping "name" to "X", the test is true, and that must stay so.

My fix is to give the lookup a default that no query can ever be equal to. I will use a private static object held by the frame, and check for it by identity before comparing anything. If the lookup hands back that object, the item has no name and the branch is skipped. Otherwise the real name goes through yail-equal exactly as before. Since the sentinel never reaches yail-equal, I don't depend on how yail-equal treats an arbitrary Java object. The default argument of the dictionary lookup is probably declared with type any in trending.Lit489, so the object should pass through the primitive untouched. That still has to be checked, because a coercion to text would defeat the identity test.

I considered asking the dictionary whether the key exists before looking it up. That would need a runtime primitive this file does not call today, and it would walk the dictionary twice. Choosing a different string as the default only moves the collision to another text. Empty string or false are no better, because a query can equal either of them. A fresh object is the only value that cannot collide.

To make the identity check possible, the lookup result moves out of the nested call into a local, name, declared next to query and item. The condition becomes a short-circuiting test: name must not be the sentinel, and yail-equal of query and name must not be false. Evaluation order stays the same. The query is already resolved, the list element and dictionary lookup run next, and the equality runs last and only when there is a name. The same primitives are called with the same location literals and descriptions, so error messages raised from inside them do not change. The unbound checks on $Query and object are untouched.

Some comments go false with this change and need mending. The one above the condition claims a missing name matches a query equal to "not found". The one on the else branch should now say that an item without a name also ends there, returning Values.empty. The new field gets a short comment explaining why it is a private object rather than text.

Example inputs under the new lines: query "not found" with a nameless item now returns Values.empty, and no screen opens. Query "not found" with an item whose "name" really is "not found" still matches, because the lookup returns the stored string, not the sentinel. Query "X" against name "X" still matches and opens "detailmod". Query "X" against name "Y" still returns Values.empty.

Callers are unaffected. The field proc$Fn62, selector 9, apply1 and match1 keep their shape. The runtime rules test constructs this frame directly, which makes it a convenient place to pin the behaviour down. A test should set $Query to "not found" and pass a list whose element at the lookup index is a dictionary without "name", then expect Values.empty. A companion case should use a dictionary whose name is literally "not found", and expect the match path to be taken.

@@ -30,11 +30,17 @@
      * calls to lambda63proc.
      */
     final ModuleMethod proc$Fn62 = new ModuleMethod(this, 9, trending.Lit495, 4097);
+    /**
+     * Default handed to the dictionary lookup; being a private object no query can equal it, so an
+     * item without a "name" entry is recognised as nameless instead of being named by some text.
+     */
+    private static final Object NO_NAME = new Object();
 
     // Opens the "detailmod" screen when the item's name matches the current query
     public Object lambda63proc(Object object) throws Throwable {
       Object query;
       Object item;
+      Object name;
       // A Package value here is treated as the unbound marker, so the call signals an "Unbound
       // Variable" runtime error instead of comparing against it.
       if ($Query instanceof Package) {
@@ -55,27 +61,23 @@
           item = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
       } else
           item = object;
-      // The lookup falls back to "not found" when the dictionary has no "name" key, so such an
-      // item matches only a query equal to that exact string; for query "X" and a dictionary
-      // mapping "name" to "X", the test is true.
-      if (runtime
-              .callYailPrimitive(
-                                 runtime.yail$Mnequal$Qu,
-                                 LList.list2(
-                                              query,
-                                              runtime
-                                                      .callYailPrimitive(
-                                                                         runtime.yail$Mndictionary$Mnlookup,
-                                                                         LList.list3(
-                                                                                      "name", runtime
-                                                                                              .callYailPrimitive(
-                                                                                                                 runtime.yail$Mnlist$Mnget$Mnitem,
-                                                                                                                 LList.list2(
-                                                                                                                              item, trending.Lit137),
-                                                                                                                 trending.Lit488,
-                                                                                                                 "select list item"),
-                                                                                      "not found"), trending.Lit489, "dictionary lookup")),
-                                 trending.Lit490, "=") != Boolean.FALSE) {
+      // The lookup falls back to NO_NAME when the dictionary has no "name" key, so such an item
+      // never matches any query; for query "X" and a dictionary mapping "name" to "X", the test
+      // is true.
+      name = runtime.callYailPrimitive(
+                                       runtime.yail$Mndictionary$Mnlookup,
+                                       LList.list3(
+                                                    "name", runtime
+                                                            .callYailPrimitive(
+                                                                               runtime.yail$Mnlist$Mnget$Mnitem,
+                                                                               LList.list2(
+                                                                                            item, trending.Lit137),
+                                                                               trending.Lit488,
+                                                                               "select list item"),
+                                                    NO_NAME), trending.Lit489, "dictionary lookup");
+      if (name != NO_NAME
+              && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(query, name),
+                                           trending.Lit490, "=") != Boolean.FALSE) {
           // The argument is checked again before its second use, because this branch reads object
           // directly rather than the already checked item.
           if (object instanceof Package) {
@@ -103,7 +105,8 @@
           return runtime.callYailPrimitive(runtime.close$Mnscreen,
                                            LList.Empty, LList.Empty, "close screen");
       } else {
-          // With no match nothing runs and an empty multiple-values result is returned.
+          // With no match, or no "name" entry in the item, nothing runs and an empty
+          // multiple-values result is returned.
           return Values.empty;
       }
     } // end of method lambda63proc
